The buff dialog can list every active slot straight from a `BuffBean`, but explaining a single slot still means the caller picks the value out of the bean and appends the "%" by hand. Every buff panel repeats that, and a slot that is switched off can still be explained even though the list leaves it out.

A single slot should be explainable from the bean and its slot number alone. The dialog should add the percent sign itself, as it already does for the list, and should show nothing for a slot that is off or does not exist. The existing calls must keep working unchanged.

The dialog has two entry points today. `showBuff(int, String)` takes a slot number and a ready-made percentage text and fills the title and content from `R.string.buff_title` and `R.string.buff_content`. `showBuff(BuffBean)` builds one line per enabled slot. It calls `appendBuff` three times, passing `buffSwitchOne`/`buffOne`, `buffSwitchTwo`/`buffTwo` and `buffSwitchThree`/`buffThree` by hand. `appendBuff` skips a slot whose switch is not 1 and appends "%" to the value itself. Its comment says outright that this differs from `showBuff(int, String)`.

That difference is the awkward part. For the single-slot case, the buff panel calls `showBuff(1, buffBean.buffOne + "%")` and the same for slots two and three. So the knowledge of which field belongs to which slot, and that a "%" must be added, lives in the caller. Only the list path has that knowledge inside the dialog. The switch is also ignored on the single-slot path: `showBuff(int, String)` never looks at it, so a slot that is off can still be explained.

What I want is a third overload, `showBuff(BuffBean, int)`. It reads the switch and value of one slot from the bean, adds the "%" and delegates to `showBuff(int, String)`. It uses the same rule as `appendBuff`: a switch other than 1 means nothing is shown. A null bean also shows nothing, as `showBuff(BuffBean)` already does for null, and so does an index outside 1 to 3.

To avoid writing the slot-to-field mapping a second time, I pull it into two private helpers, `switchOf` and `percentOf`. Each switches over the index and returns the matching field. For an unknown index they return 0 and null. I add a private `SLOT_COUNT` of 3. `showBuff(BuffBean)` can then loop from 1 to `SLOT_COUNT` and call `appendBuff(text, switchOf(bean, index), index, percentOf(bean, index))`. That produces exactly the same calls in the same order 1, 2, 3 as the three hand-written lines. The loop keeps the "Slots are appended in order 1, 2, 3" comment true, and the list output does not change.

I considered changing `showBuff(int, String)` so it appends the "%" itself and the two paths agree. That would break the existing callers: they pass "5%" today and would get "5%%". It would also change what any other caller of that signature sees. Leaving that method alone and adding the bean-based overload beside it is compatible. The callers that want the new behaviour can move over later. The five player screens that call `showBuff(buffBean)` compile and behave as before.

I also considered a range check inside the helpers only, letting `switchOf` return 0 for a bad index and relying on that. It would work, because 0 is not 1. But I still check the range explicitly in the new method: the intent reads more clearly, and the check does not depend on the default branch of a helper. The helpers keep their defaults so the loop and any future use stay safe.

Here is a worked example, using the bean from the existing comment: switches 1, 0, 1 and values "5", "8" for slots one and three. Today, `showBuff(bean)` gives two lines: slot 1 with 5% and slot 3 with 8%. With the loop it gives exactly the same two lines. The new `showBuff(bean, 3)` shows the dialog with the slot-3 title and "8%" in the content, the same as the present `showBuff(3, "8%")`. The new `showBuff(bean, 2)` returns without calling `show()` at all, because `buffSwitchTwo` is 0. The present single-slot call for slot two would show it anyway. `showBuff(bean, 4)` also returns quietly.

One edge case I do not change: if a value field is null while its switch is 1, the new overload produces "null%". The current caller concatenation and `appendBuff` do the same, so the behaviour matches rather than regresses. Not calling `show()` before the early returns matters, because `titleView` and `contentView` are only assigned in `onCreate`. Returning early never touches them.

Comments need updating in a few places. The file header lists the two existing overloads and should mention the third. The `appendBuff` comment says it differs from `showBuff(int, String)` by adding the "%". That remains true, but it should also say the new single-slot overload adds it the same way, so a reader does not think the list is the only path that does.

A test should pin down several cases. The list output for switches 1, 0, 1 must be unchanged: two lines, no leading newline. For the same bean, `showBuff(bean, 1)` must show "5%", and `showBuff(bean, 2)` must not show the dialog. A null bean and indices 0 and 4 must not show it either. Every switch off must still give empty list content.

@@ -1,6 +1,7 @@
 /*
  * Fills one title view and one content view from string formats. showBuff(int, String) explains a
- * single slot. showBuff(BuffBean) lists every enabled slot, one line each.
+ * single slot. showBuff(BuffBean, int) explains a single slot read from the bean. showBuff(BuffBean)
+ * lists every enabled slot, one line each.
  */
 package dialog;
 
@@ -25,6 +26,11 @@
  */
 public class BuffDialog extends BaseDialog {
 
+    /**
+     * Number of buff slots a BuffBean carries, numbered from 1.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public RefreshView titleView;
     public RefreshView contentView;
 
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Slot 1 to 3 read from the bean; the "%" is added here, as in the list. A null bean, an index
+     * outside 1 to 3 or a slot whose switch is not 1 shows nothing.
+     */
+    public void showBuff(BuffBean bean, int index) {
+        if (bean == null || index < 1 || index > SLOT_COUNT) {
+            return;
+        }
+        if (switchOf(bean, index) != 1) {
+            return;
+        }
+        showBuff(index, percentOf(bean, index) + "%");
+    }
+
+    /**
      * Lists the buffs whose switch is 1; a slot that is off is left out.
      */
     public void showBuff(BuffBean bean) {
@@ -59,14 +79,15 @@
         titleView.setSafeText(getString(R.string.buff_all_title));
         StringBuilder text = new StringBuilder();
         // Slots are appended in order 1, 2, 3.
-        appendBuff(text, bean.buffSwitchOne, 1, bean.buffOne);
-        appendBuff(text, bean.buffSwitchTwo, 2, bean.buffTwo);
-        appendBuff(text, bean.buffSwitchThree, 3, bean.buffThree);
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            appendBuff(text, switchOf(bean, index), index, percentOf(bean, index));
+        }
         contentView.setSafeText(text.toString());
     }
 
     /**
-     * Unlike showBuff(int, String), this adds the "%" itself. With switches 1, 0, 1 and values
+     * Unlike showBuff(int, String), this adds the "%" itself, as showBuff(BuffBean, int) does.
+     * With switches 1, 0, 1 and values
      * "5", "8", the text gets two lines, slot 1 with 5% and slot 3 with 8%. With every switch off
      * the content is empty.
      */
@@ -80,6 +101,38 @@
         }
         text.append(String.format(getString(R.string.buff_title), index)).append(' ')
                 .append(String.format(getString(R.string.buff_content), percent + "%"));
+    }
+
+    /**
+     * The switch of slot 1 to 3; any other index counts as off.
+     */
+    private int switchOf(BuffBean bean, int index) {
+        switch (index) {
+            case 1:
+                return bean.buffSwitchOne;
+            case 2:
+                return bean.buffSwitchTwo;
+            case 3:
+                return bean.buffSwitchThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The percentage value of slot 1 to 3, without "%"; null for any other index.
+     */
+    private String percentOf(BuffBean bean, int index) {
+        switch (index) {
+            case 1:
+                return bean.buffOne;
+            case 2:
+                return bean.buffTwo;
+            case 3:
+                return bean.buffThree;
+            default:
+                return null;
+        }
     }
 
     @Override
